This bottom sheet base class logs that lifecycle steps happen, but not what they decided. When a resume finds no view, or onBind returns no unbinder, nothing says so. A later pause may then release an old unbinder a second time, and nothing marks that either. The presenter passed to resume, pause and destroy is never named. finish() and up() log only their failure, without saying which fragment or context was involved. The view-creation step that is logged is never reached. The logs should show how binding, the presenter and navigation actually behaved, without changing any of that behaviour.

The class writes one info line per lifecycle callback: onAttach, onResume, onPause, onSaveInstanceState, onDestroyView and onDestroy. Each line only records that the step ran for `this`. What happens inside the step goes unlogged: whether views were bound, which presenter was resumed or paused, whether an alert was dismissed, and which path finish() took. When a sheet misbehaves, the log shows the same short sequence whether or not binding worked.

The riskiest gap is in onResume. If getView() returns null, the bind block is skipped and nothing is logged. `unbinder` keeps whatever the previous resume stored, because onUnbind never clears the field. It only calls unbind() and sets `bound` to false. The next onPause calls onUnbind, sees a non-null `unbinder`, and calls unbind() on bindings that were already released. With ButterKnife that probably throws. Right before that, the log shows only "onResume: …" and "onPause: …".

A concrete case: a sheet resumes with a view, pauses, and then resumes while getView() is null. Today the log reads onResume, onPause, onResume, onPause, and the second pause unbinds the old unbinder again with no hint of why. Under the new lines, the second resume logs a warning that there was no view to bind and that the existing unbinder is being kept. The second onUnbind logs a warning that the unbinder is not marked as bound and may already be released. Together those two lines explain the sequence.

I am not clearing `unbinder` or skipping the second unbind. That would be the actual fix, but it changes behaviour, and a subclass might set the protected `unbinder` field itself and depend on the present handling. The task is to make the state visible. So onUnbind keeps calling unbind() whenever `unbinder` is non-null and still sets `bound` to false. It only gains a warning when `bound` is already false at that moment, a debug line on the normal release path, and a debug line when there is nothing to release. I word the warning as "may already be released" rather than as a certainty. A subclass writing the field directly could also produce that state.

onResume also needs to report the normal outcomes. onBind returning null is allowed by contract, since the abstract method's comment says `bound` then stays false. So that case gets a debug line, not a warning. The missing-view case is the one that leads to the stale unbinder, so it gets the warning and includes the kept `unbinder` value. I add a short comment there noting that the old unbinder survives. The existing comment about rebinding on every resume stays true.

For the presenter, I read getPresenter() into a local in both onResume and onPause and log it together with `bound` before calling onResume() or onPause() on it. The original code called getPresenter() exactly once in each method, and it still does. A null presenter still fails at the same call, but the log now shows "presenter null" just before the failure. That is useful because onDestroy explicitly tolerates a null presenter while resume and pause do not. The existing comments about ordering (resume after binding, pause before unbinding) stay accurate, because the order of calls does not change.

onDestroy already skips a null presenter, and its comment says so. I keep that comment, log the presenter being destroyed, and add an else branch that only logs that there was none. The else has no other effect. In onDestroyView I log the dismissal of `alert` with its isShowing() state, so a dialog dismissed while still visible shows up in the log. The dismiss() call itself is unchanged.

The logged view-creation step is a real hole. The no-argument onCreateView() is not the framework callback; subclasses probably override the three-argument version and never call this one. So "onCreateView: …" probably never appears. I leave that method in place because subclasses may rely on its name. I add an onViewCreated override that logs the fragment and whether a saved state was passed, then calls super. Fragment's own onViewCreated does nothing, and the override is marked @CallSuper like the other callbacks, so a subclass overriding it keeps working. Bundle and View are already imported.

finish() has four outcomes: the navigator, a parent back stack pop, finishing the activity, or a bare warning. Today only the warning is logged, as "finish: failed to finish.", which names neither the fragment nor the context. I log the navigator when it is used, the entry count when popping, and the activity when finishing it. The warning now carries `this` and the context, which is either null or a non-Activity. I read getBackStackEntryCount() once into a local so the logged count is the one the comparison used; the condition is still "greater than zero". getParentFragment() is still dereferenced directly, as before. I do not add a null check that would change the failure.

A second example: finish() on a sheet with no FragmentNavigator ancestor, a parent whose child back stack holds 2 entries. Today that pops one entry and logs only "finish: …". With the new lines it also logs that it popped the parent back stack with 2 entries. With 0 entries and a context that is not an Activity, the old log ends with "finish: failed to finish.". The new warning names the fragment and the context it found.

up() currently logs nothing unless it fails, and then the message "Fragment not in NavigationActivity." does not say which fragment. I add an info line at entry in the same "up: {}" style that finish() uses, a debug line naming the activity it delegates to, and a warning that includes the fragment and its context. I do not use the return value of onSupportNavigateUp(). The call stays a plain statement, since I cannot be sure from here what NavigationActivity declares.

Level choice follows the file's existing pattern. Info is kept for the per-callback lines, and I add new info lines only for the two new steps, onViewCreated and up. Per-step detail goes to debug so normal runs stay quiet. Warn is kept for the states that precede a failure or a no-op: no view to bind, a possibly stale unbinder, a navigation that did nothing. All new lines use the same SLF4J placeholder style, and all new warnings pass `this` the way the existing lines do.

Nothing a caller sees changes. onBind, onUnbind, isBound, finish and up keep their signatures and results. The subclasses that override onAttach, onResume, onBind and onUnbind and call super still compile and behave the same. A test should cover three cases: resume without a view followed by pause logs both warnings and still calls unbind on the kept unbinder; onBind returning null leaves isBound false and logs at debug only; and finish with an empty parent back stack and a non-Activity context logs the warning with the fragment and context while finishing nothing.

@@ -64,6 +64,15 @@
 
     @Override
     @CallSuper
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The no-argument onCreateView above is not a framework callback, so this is the first
+        // lifecycle step that reports the sheet's view.
+        logger.info("onViewCreated: {} (restored={})", this, savedInstanceState != null);
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    @CallSuper
     public void onResume() {
         logger.info("onResume: {}", this);
         super.onResume();
@@ -73,10 +82,20 @@
             // Binding is repeated on each resume because onPause releases it.
             unbinder = onBind(view);
             bound = unbinder != null;
+            if (bound) {
+                logger.debug("onResume: views bound: {}", this);
+            } else {
+                logger.debug("onResume: onBind returned no unbinder, nothing bound: {}", this);
+            }
+        } else {
+            // The previous unbinder, if any, is kept, so the next onUnbind may release it again.
+            logger.warn("onResume: no view to bind, keeping unbinder {}: {}", unbinder, this);
         }
 
         // Called after binding so the presenter can use the bound views right away.
-        getPresenter().onResume();
+        Presenter presenter = getPresenter();
+        logger.debug("onResume: resuming presenter {} (bound={})", presenter, bound);
+        presenter.onResume();
     }
 
     public boolean isBound() {
@@ -86,8 +105,18 @@
     @CallSuper
     public void onUnbind() {
         if (unbinder != null) {
+            if (!bound) {
+                // unbinder is not cleared after unbinding, so this may release the same bindings
+                // a second time.
+                logger.warn("onUnbind: unbinder {} is not marked as bound, it may already be released: {}",
+                        unbinder, this);
+            } else {
+                logger.debug("onUnbind: releasing views: {}", this);
+            }
             unbinder.unbind();
             bound = false;
+        } else {
+            logger.debug("onUnbind: nothing to release: {}", this);
         }
     }
 
@@ -97,7 +126,9 @@
         logger.info("onPause: {}", this);
         super.onPause();
         // The presenter is paused first so it stops touching views before they are released.
-        getPresenter().onPause();
+        Presenter presenter = getPresenter();
+        logger.debug("onPause: pausing presenter {} (bound={})", presenter, bound);
+        presenter.onPause();
         onUnbind();
     }
 
@@ -113,6 +144,7 @@
     public void onDestroyView() {
         logger.info("onDestroyView: {}", this);
         if (alert != null) {
+            logger.debug("onDestroyView: dismissing alert (showing={}): {}", alert.isShowing(), this);
             alert.dismiss();
         }
 
@@ -128,7 +160,10 @@
         // A null presenter is skipped here.
         Presenter presenter = getPresenter();
         if (presenter != null) {
+            logger.debug("onDestroy: destroying presenter {}: {}", presenter, this);
             presenter.onDestroy();
+        } else {
+            logger.debug("onDestroy: no presenter to destroy: {}", this);
         }
     }
 
@@ -155,17 +190,22 @@
         logger.info("finish: {}", this);
         FragmentNavigator fragmentNavigator = Fragments.getOptionalAncestor(this, FragmentNavigator.class);
         if (fragmentNavigator != null) {
+            logger.debug("finish: finishing through navigator {}", fragmentNavigator);
             fragmentNavigator.finishCurrent();
         } else {
             FragmentManager fm = getParentFragment().getChildFragmentManager();
-            if (fm.getBackStackEntryCount() > 0) {
+            int backStackCount = fm.getBackStackEntryCount();
+            if (backStackCount > 0) {
+                logger.debug("finish: popping parent back stack ({} entries)", backStackCount);
                 fm.popBackStack();
             } else {
                 Context context = getContext();
                 if (context instanceof Activity) {
+                    logger.debug("finish: finishing activity {}", context);
                     ((Activity) context).finish();
                 } else {
-                    logger.warn("finish: failed to finish.");
+                    logger.warn("finish: failed to finish {}: no navigator, empty parent back stack, context {}",
+                            this, context);
                 }
             }
         }
@@ -176,12 +216,14 @@
      * is none.
      */
     public void up() {
+        logger.info("up: {}", this);
         NavigationActivity navigationActivity =
                 Fragments.getOptionalAncestor(this, NavigationActivity.class);
         if (navigationActivity != null) {
+            logger.debug("up: navigating up through {}", navigationActivity);
             navigationActivity.onSupportNavigateUp();
         } else {
-            logger.warn("Fragment not in NavigationActivity.");
+            logger.warn("up: {} not in NavigationActivity, context {}", this, getContext());
         }
     }
 }
